The volume viewer launcher only accepts exact product names. When it is started with no argument or with a name it does not recognise, it prints a one-line message and quits, but it never says which names are valid. The user then has to guess the exact spelling and capitalisation. In both cases the launcher should list the product names it accepts.

Today `main` checks `args.length < 1` and prints "Usage: VolumeRenderer [product name]". Otherwise it walks an eight-branch `if`/`else if` chain of `productName.equals(...)` comparisons, and each branch assigns a preference node string. The final `else` prints "Unknown product name: " followed by the argument, then calls `System.exit(0)`. The only record of the accepted names is that chain, so the launcher cannot show them to the user. Matching is exact and case-sensitive, so a small slip such as "Cell Dive" or "IN Cell Analyzer 2200 " leads straight to the unknown-name message with nothing to correct against.

To list the names, they need to sit in something iterable. I will build a `LinkedHashMap<String, String>` from product name to preference node at the start of `main`, with the same eight pairs in the same order as the chain. A `LinkedHashMap` keeps insertion order, so the printed list follows the order of the old chain and stays stable. The lookup becomes `prefNodes.get(productName)`, and a `null` result means the name is unknown. The placeholder default of "incell_analyzer_2000" and its comment are no longer needed, because no path reaches the later code without a real mapping. I could instead hard-code a second list of names in the usage text, but that copy would drift from the chain whenever a product is added. A single table serves both the lookup and the listing. A small private static helper prints the list so the no-argument and unknown-name paths share one loop.

Everything a caller depends on stays as it is. The "Usage:" and "Unknown product name: " lines keep their exact wording and still come first. The process still exits with status 0 in both failure cases, and the name-to-node pairs are the same. `VolumeRendererApplication` is untouched, and tests construct it directly with ("Cell DIVE", "cell_dive"), so they are unaffected. `args[0]` is never null when `args.length >= 1`, so `get` with a null key cannot happen. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed between the `java.awt` and `javax.swing` imports.

Example: running with no arguments today prints only the usage line. With the change it prints the usage line, then "Supported product names:", then eight indented lines from "IN Cell Analyzer 2000" through "Cytell Analyzer", and exits. With the argument "IN Cell Analyzer 3000", it today prints only "Unknown product name: IN Cell Analyzer 3000". With the change the same line is followed by the same list. With "Cell DIVE", both versions resolve the node "cell_dive" and go on to set the look and feel.

A test should check that every one of the eight names still maps to the same node as before. It should also check that the printed list contains all eight names in order, and that a case variant such as "cell dive" is still rejected, because matching stays exact.

@@ -18,39 +18,46 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class VolumeRenderer {
+	/**
+	 * Prints the accepted product names, in the order they were registered
+	 */
+	private static void printProductNames(Map<String, String> prefNodes) {
+		System.out.println("Supported product names:");
+		for (String name : prefNodes.keySet()) {
+			System.out.println("  " + name);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Accepted product names and the preference node each one maps to
+		Map<String, String> prefNodes = new LinkedHashMap<String, String>();
+		prefNodes.put("IN Cell Analyzer 2000", "incell_analyzer_2000");
+		prefNodes.put("IN Cell Analyzer 2200", "incell_analyzer_2200");
+		prefNodes.put("IN Cell Analyzer 6000", "incell_analyzer_6000");
+		prefNodes.put("Cytell Utility", "cytell_utility");
+		prefNodes.put("IN Cell Analyzer 2500", "incell_analyzer_2500");
+		prefNodes.put("Cell DIVE", "cell_dive");
+		prefNodes.put("IN Cell Analyzer 6500", "incell_analyzer_6500");
+		prefNodes.put("Cytell Analyzer", "cytell_analyzer");
+
 		if (args.length < 1) {
 			System.out.println("Usage: VolumeRenderer [product name]");
+			printProductNames(prefNodes);
 			System.exit(0);
 		}
 		
 		String productName = args[0];
-		// Replaced in every accepted branch; unknown names exit before this default is used.
-		String prefNode = "incell_analyzer_2000";
-		
-		if (productName.equals("IN Cell Analyzer 2000")) 
-			prefNode = "incell_analyzer_2000";
-		else if (productName.equals("IN Cell Analyzer 2200")) 
-			prefNode = "incell_analyzer_2200";
-		else if (productName.equals("IN Cell Analyzer 6000")) 
-			prefNode = "incell_analyzer_6000";
-		else if (productName.equals("Cytell Utility")) 
-			prefNode = "cytell_utility";	
-		else if (productName.equals("IN Cell Analyzer 2500")) 
-			prefNode = "incell_analyzer_2500";
-		else if (productName.equals("Cell DIVE")) 
-			prefNode = "cell_dive";
-		else if (productName.equals("IN Cell Analyzer 6500")) 
-			prefNode = "incell_analyzer_6500";
-		else if (productName.equals("Cytell Analyzer")) 
-			prefNode = "cytell_analyzer";		
-		else {
+		String prefNode = prefNodes.get(productName);
+		if (prefNode == null) {
 			System.out.println("Unknown product name: " + productName);
+			printProductNames(prefNodes);
 			System.exit(0);
 		}
 
